Two signatures count as equal when up to 5 of their 64 bits differ, and callers cannot change that. Comparing two video thumbnails may call for a looser or stricter match than comparing wallpaper bitmaps. Callers should be able to choose how many differing bits a signature accepts when it is created. Today's behaviour stays the default, and nonsensical tolerances are rejected.

Today `equals` runs two checks. The first counts differing characters between the two 64-character signatures with `diff` and rejects the pair when that count is above `EQUAL_DISTANCE`, which is a fixed 5. The second compares the two average pixels. The only tuning is that private constant, so every user of the class gets the same bit tolerance. The program builds signatures both for video thumbnails, where it compares the keyguard thumbnail with the desktop one, and for wallpaper bitmaps per `which`. It creates them all through the no-argument constructor. A caller that wants a stricter or looser match has no way to ask for one.

I want the tolerance to be a per-instance setting fixed at construction. A new constructor takes it, and an explicit no-argument constructor delegates to it with `EQUAL_DISTANCE`. Then `new BitmapSampleSignature()` behaves exactly as before, and no existing caller changes. I prefer a constructor over a setter because the value belongs with the object for its whole life, and it can be a final field. I also prefer it over an extra parameter on `equals`: the program compares through `equals(BitmapSampleSignature)` directly, and the setting should not need to be repeated at every comparison. I leave the 0.005 average check alone, because this task is only about the bit count. I also keep `toString` as it is, since its text is logged as the old signature and should not shift.

The valid range follows from the sample size. A signature has `SAMPLE_WIDTH * SAMPLE_HEIGHT` = 64 bits, so a tolerance from 0 to 64 makes sense. 0 means the bit patterns must match exactly, and 64 means the bit check never rejects, which leaves only the average check. A negative value would make `diff(...) > mEqualDistance` true for every pair, so such a signature could never equal anything. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for values outside 0..64 instead of storing them. Because `equals` reads this instance's `mEqualDistance`, `a.equals(b)` and `b.equals(a)` can differ when the two were built with different tolerances. The average check already divides by this side's average when it is non-zero, so the method is already one-sided. I note this in a comment beside the check.

Take two signatures whose 64 bits differ in 6 places and whose average pixels are equal. Today `diff` gives 6, which is more than 5, so `equals` returns false. With the default constructor the result is still false. If the receiver is built with a tolerance of 8, then 6 > 8 is false, the equal averages return true, and the pair matches. The other way round, a pair differing in exactly 1 bit with equal averages passes today, since 1 > 5 is false. A receiver built with tolerance 0 rejects it, since 1 > 0.

A test should check several things. The no-argument constructor keeps the boundary at 5: 5 differing bits pass and 6 fail. A custom tolerance moves that boundary. Tolerances of 0 and 64 are accepted, while -1 and 65 throw. The existing rule about the average still decides when the bit check passes.

@@ -31,9 +31,28 @@
 
     private static final int COLOR_ALPHA_MASK = 0xFF000000;
     /**
-     * Up to 5 of the 64 bits may differ and the two still count as equal.
+     * By default up to 5 of the 64 bits may differ and the two still count as equal.
      */
     private static final int EQUAL_DISTANCE = 5;
+    /**
+     * Bits this signature lets differ in equals; between 0 and SAMPLE_WIDTH * SAMPLE_HEIGHT.
+     */
+    private final int mEqualDistance;
+
+    public BitmapSampleSignature() {
+        this(EQUAL_DISTANCE);
+    }
+
+    /**
+     * Creates a signature whose equals accepts up to equalDistance differing bits. 0 asks for the
+     * same bit pattern; the average check in equals still applies.
+     */
+    public BitmapSampleSignature(int equalDistance) {
+        if (equalDistance < 0 || equalDistance > SAMPLE_WIDTH * SAMPLE_HEIGHT) {
+            throw new IllegalArgumentException("equalDistance out of range: " + equalDistance);
+        }
+        mEqualDistance = equalDistance;
+    }
 
     /**
      * Signs the wallpaper of this which (1 home, 2 lock); the caller logs the which.
@@ -85,7 +104,9 @@
         if (other == null) return false;
         if (mSignature == null || other.mSignature == null)
             return false;
-        if (diff(mSignature, other.mSignature) > EQUAL_DISTANCE)
+        // Uses this signature's tolerance, so a.equals(b) and b.equals(a) may differ when the two
+        // were created with different tolerances.
+        if (diff(mSignature, other.mSignature) > mEqualDistance)
             return false;
         if (mAvgPixel == other.mAvgPixel)
             return true;
